The upgrader button message can only ever do one thing. The server-side handling hard-codes button 0 to the upgrade procedure, and every other id is silently ignored. Giving the upgrader screen a second button therefore means editing the network message itself. Other code also has no way to ask whether an id does anything. We want button ids to be mapped to actions that can be added from outside the message. Button 0 should keep upgrading exactly as now. The packet's wire format, the loaded-position check, and what existing screens send must all stay unchanged.

Today the message carries four ints, buttonID, x, y and z. On the server thread, handleButtonAction takes the sender's world and returns early if the block at x, y, z is not loaded. It then reaches a single branch: if buttonID equals 0, it calls UpgraderProcedure.execute(entity). The comment above that branch already says that any other id passes the check and does nothing. So the whole meaning of a button id is fixed inside this class, and only one id has any meaning at all.

That is the awkwardness I want to remove. The message is a generic transport for "a button on the upgrader screen was pressed". The decision about what that button does is buried in an if statement in the networking code. Adding a second button, say a downgrade or a preview, would mean growing this if chain. Every such feature would have to touch the packet class. Nothing outside can find out whether an id would be acted on, so a screen has no way to hide or grey out a button that does nothing.

The approach I take is a small registry inside the class: a map from button id to a Consumer<PlayerEntity>. handleButtonAction looks up the pressed id and runs the action it finds, after the same loaded-position check as before. Button 0 is registered to the upgrade procedure in a static initializer. A public constant names it, so existing behaviour holds without anyone registering anything. A public static method lets other code give an id an action, and a second one answers whether an id has an action. Both sit next to the map they use.

I prefer a map over keeping the if chain and simply adding branches. The chain is what forces every new button through this file. A switch would have the same problem. I also considered sending a richer payload, such as a procedure name instead of an int. That would change what goes over the wire, and the channel's encode and decode must stay in step with existing clients. The registry keeps the packet at exactly four ints, written and read in the same order by buffer and the PacketBuffer constructor. Neither of those needs to change.

Registration can happen during common setup, and Forge probably dispatches that event to mods in parallel. A plain HashMap would be unsafe if another mod registers a button while this class's own static initializer or another registration runs. The lookup itself happens on the server thread. It also happens on the client, because the upgrader screen calls handleButtonAction directly after sending the packet. I use a ConcurrentHashMap so reads and writes from those threads are safe without extra locking. The existing HashMap import stays, because the guistate line still uses it. Map, ConcurrentHashMap and Consumer become new imports.

Registering the same id twice should not silently replace the first action. If it did, whichever mod set up last would win, and button 0 could quietly stop upgrading. So registration uses putIfAbsent and throws IllegalStateException when the id is taken. A null action throws IllegalArgumentException at once rather than causing a failure later inside handleButtonAction. I register button 0 through a lambda that calls UpgraderProcedure.execute(entity) exactly as the old branch did, not through a method reference. That keeps the call in the same form even if execute is overloaded or declared for a wider parameter type.

The static field initializers run in textual order, so the constant and the map exist before the static block registers button 0. The map is declared before the block for that reason. The instance fields and both constructors stay as they are. The buffer, handler and registerMessage methods stay untouched, and the handler still defers to handleButtonAction inside enqueueWork and marks the packet handled straight away.

Two examples show the behaviour. A press of button 0 at a loaded position 10, 64, -3 today runs UpgraderProcedure.execute on the sender. Under the new lines the map returns the upgrade lambda for 0, and that lambda makes the same call, so the result is identical. A press of button 1 at the same position today matches no branch and does nothing. Under the new lines the map returns null for 1, so again nothing runs, unless some code has registered an action for 1, in which case that action runs on the sender. For any id at an unloaded position, the early return still happens before the lookup, both now and after.

The comments need mending to stay true. The file header says the message runs the upgrade procedure for the sending player. It should instead say that it runs the action registered for the button, with button 0 upgrading. The class javadoc should mention that other buttons can be given actions. The comment inside handleButtonAction should say that an id with no registered action does nothing, rather than any id other than 0. The remark that the action targets the sender and not the block at x, y, z still holds.

A test should pin down several things. Button 0 triggers the upgrade procedure with no setup beyond loading the class. An unregistered id at a loaded position does nothing. A registered id runs its consumer with the sending player. Registering an id that already has an action throws and leaves the original action in place. A null action is rejected. The query for whether an id has an action should report true for 0 and false for an unused id. A round trip through buffer and the PacketBuffer constructor should still yield the same four ints in the same order.

@@ -1,6 +1,7 @@
 /*
  * Carries an upgrader-screen button press from client to server as four ints and, on the server
- * thread, runs the upgrade procedure for the sending player. The client builds it with the int
+ * thread, runs the action registered for that button id on the sending player. Button 0 runs the
+ * upgrade procedure; further ids can be given actions at setup. The client builds it with the int
  * constructor. The channel encodes it with buffer and rebuilds it with the PacketBuffer
  * constructor, so those two must handle the same fields in the same order. registerMessage hooks
  * all three into the mod's channel at common setup.
@@ -12,6 +13,9 @@
 import com.lanmeza.vanquisher_spirit.world.inventory.AbstractUpgraderMenu;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,11 +29,41 @@
 
 /**
  * Sent to the server when a button of the upgrader screen is pressed: its id and the menu's
- * position. Button 0 upgrades.
+ * position. The action registered for the id runs on the sender; button 0 upgrades. Other
+ * buttons can be given actions with registerButtonAction.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbstractUpgraderButtonMessage {
+	/** The id the upgrader screen sends for its upgrade button. */
+	public static final int UPGRADE_BUTTON_ID = 0;
+
+	/**
+	 * Actions by button id. Looked up on the server thread and on the client when the screen runs
+	 * the action locally; registration may come from parallel setup, hence the concurrent map.
+	 */
+	private static final Map<Integer, Consumer<PlayerEntity>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(UPGRADE_BUTTON_ID, entity -> UpgraderProcedure.execute(entity));
+	}
+
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Gives a button id an action to run on the player who pressed it. Each id takes one action;
+	 * registering a second one for the same id fails rather than silently replacing the first.
+	 */
+	public static void registerButtonAction(int buttonID, Consumer<PlayerEntity> action) {
+		if (action == null)
+			throw new IllegalArgumentException("No action given for upgrader button " + buttonID);
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Upgrader button " + buttonID + " already has an action");
+	}
+
+	/** Whether a press of the given button id would run anything. */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
+	}
 
 	/**
 	 * Reads the ints in the order buffer writes them: buttonID, x, y, z, sixteen bytes in all.
@@ -77,10 +111,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
-		// The button acts on the sender only, not on the block at x, y, z. Any id other than 0
-		// passes the check and does nothing.
-		if (buttonID == 0) {
-			UpgraderProcedure.execute(entity);
+		// The button's action targets the sender only, not the block at x, y, z. An id with no
+		// registered action passes the check and does nothing.
+		Consumer<PlayerEntity> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity);
 		}
 	}
 
